In the payment flow, a back press is only offered to the current screen itself. A visible fragment nested inside that screen never gets a say, so pressing back can leave the flow step instead of closing what the user has open. Nested fragments that can handle back should be asked first.

Today onBackPressed takes currentFragment(), checks whether it is a CanHandleBack and calls handleBackPressed on it. Anything else goes straight to super.onBackPressed(). The check stops at that one fragment, so a child hosted in its childFragmentManager is skipped even when it implements CanHandleBack. One way around that is for each screen to forward the press by hand.

I prefer to solve this in the activity, because it already decides who hears about a back press. Making every host screen implement CanHandleBack just to forward would repeat the same walk in several places. A small recursive helper covers any depth: it asks the children first, the last in the fragment list before the earlier ones, then the fragment itself, and it stops at the first one that returns true.

Some states need care. childFragmentManager throws when a fragment is not attached, so isAdded is checked before it is touched. Hidden children, or ones kept below the resumed state, should not swallow a press the user aims at something else, hence isResumed and isVisible. A null current fragment still falls through to the default back. A screen that already forwards to its child by hand would ask a declining child twice; whether any does still has to be checked.

Take a current fragment that is not a CanHandleBack, with a visible resumed child whose handleBackPressed returns true. Under the present lines super.onBackPressed() runs and the child is never asked; under the new ones the child consumes the press and super is not called. With no children and a current fragment returning false, super runs in both. Tests should pin down those two cases, plus a hidden child being passed over and a declining child leaving the decision to its parent.

@@ -2,7 +2,8 @@
  * Hosts the payment flow screens by mapping each `Page` action string to a factory that builds its
  * fragment. `createFragment` builds a new fragment on each call and returns null for any action
  * not in the map. `supportedActions` exposes the same keys so callers can check an action first.
- * Back presses go to the current fragment first when it implements `CanHandleBack`.
+ * Back presses go to the fragments nested in the current one first, then to the current fragment,
+ * asking only those that implement `CanHandleBack`.
  */
 package com.talnemex.smartphone.screens.paymentFlow
 
@@ -42,11 +43,23 @@
     override fun createFragment(action: String) = factories[action]?.invoke()
 
     override fun onBackPressed() {
-        val fragment = currentFragment()
-        // The default back runs when the fragment is not a `CanHandleBack` or its
-        // `handleBackPressed` returns false. True means the fragment consumed the press.
-        if (fragment !is CanHandleBack || !fragment.handleBackPressed()) {
+        // The default back runs when neither the current fragment nor one nested in it
+        // consumed the press.
+        if (!offerBackPress(currentFragment())) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Offers the press to the children on screen, last one first, and then to [fragment] itself.
+     * True means one of them consumed the press, and no other fragment is asked after that.
+     */
+    private fun offerBackPress(fragment: Fragment?): Boolean {
+        if (fragment == null) return false
+        // `childFragmentManager` throws while the fragment is not attached.
+        val consumedByChild = fragment.isAdded && fragment.childFragmentManager.fragments
+            .asReversed()
+            .any { it.isResumed && it.isVisible && offerBackPress(it) }
+        return consumedByChild || (fragment is CanHandleBack && fragment.handleBackPressed())
+    }
 }
